Switch rows in the recorder settings list trust the camera blindly. A tap flips the image, writes the new "on"/"off" into the setting item and sends the command, but the reply is only used to close the progress dialog. If the camera rejects the change, the switch and the stored value both claim a state the camera does not have. The screen also has no way to learn how a switch command ended. A failed switch should go back to its old value and look, and the hosting screen should be able to hear whether each switch change succeeded or failed.

Today a switch row is built when an item has exactly two options and its value is "on" or "off". The click listener captures a one-element `checked` array and the `holder`. It swaps the image based on the old state, flips `checked[0]` and turns it into "on" or "off". If that differs from `settingItem.settingItemValue`, it writes the new value into the item, shows `activity.progressDialog` and calls `CarControl.doSetSettingItemValue`. The callback passed there dismisses the dialog and does nothing else. `errorCode` and `responseInfo` are ignored, as the existing comment admits.

That leaves a real gap. Take an item whose options are ["on","off"] and whose value is "on". One tap shows the close image, sets `checked[0]` to false, stores "off" in the item and sends "off". Suppose the camera answers with a non-zero `errorCode`, say -1. Under the present lines the dialog closes, the row still shows the close image, the item still says "off", and `getSettingItems()` hands that "off" to anyone who asks. The activity reads items from that list by position, so it would act on a value the camera never accepted. Nothing tells the activity that anything went wrong either.

I want two things. A rejected value should be put back into the item and the row redrawn from it. The screen should be able to register a listener that hears about success and failure separately. Both belong to the same feature: the switch is the only place in this adapter that talks to the camera, and its outcome is currently thrown away.

I will treat a zero `errorCode` as success and anything else as failure. The callback hands over nothing else that signals failure. A zero-means-ok convention is probably what CarControl uses, but it is worth checking against that library before relying on it in tests. I will not try to read `responseInfo`. This adapter has never looked at it, and the rollback does not need it.

Where the rollback happens matters. The obvious route is to reuse the captured `holder` and `checked` inside the callback and swap the image back by hand. The command is asynchronous, though, and by the time the reply arrives the holder may have been recycled for another row. Painting on it would then corrupt an unrelated row. A better way is to restore `settingItem.settingItemValue` to the value it had before the tap and ask RecyclerView to rebind that item with `notifyItemChanged`. `onBindViewHolder` already derives the image and a fresh `checked` array from the item's value, so a rebind is enough to make the switch match the item again. No image logic has to be duplicated.

The position for that rebind should not be the `position` captured at bind time. `setSettingItems` can replace the list while a command is pending. I will look the item up again with `settingItems.indexOf(settingItem)`. If the list is null or no longer contains the item, that gives -1 and I skip the redraw. The item object is still restored, which is harmless because nothing displays it any more.

The item is only rolled back if its value is still the one that was sent. If some later tap has already changed it, overwriting with the older value would undo the user's newer choice. The progress dialog probably blocks further taps while a command is pending, so this is mostly a safety check, but it costs one comparison.

I will move the sending part of the click handler into a private method that takes the item and the previous value. This keeps `onBindViewHolder`, already long with two near-identical value-text branches, from growing another level of nested anonymous classes. The click handler keeps its current duties: it swaps the image, flips `checked`, decides whether the value changed, remembers the old value and stores the new one. The new method shows the dialog, sends, dismisses, and then either rolls back and reports failure or reports success.

The listener gets two methods rather than one with a boolean. A screen that only cares about failures, for instance to show a message, can leave the success method empty. The failure method carries `errorCode` so the screen can word its message. Both methods receive the item's current index, or -1, together with the item itself. The field is private with a setter, next to the existing `setItemClickListener`. Null is allowed and simply means no reports; the rollback still happens without a listener, because a correct switch state should not depend on someone listening.

On threading, the existing callback already calls `activity.progressDialog.dismiss()` directly. So the callback probably arrives on the main thread, and calling `notifyItemChanged` and the listener from the same place is consistent with what the code already assumes. If that assumption is wrong, today's dismiss is already wrong in the same way.

Several comments need mending. The class header says each tap simply sends the value, and it should now describe the rollback and the reports. The `settingItems` field comment says rows write new switch values into the items, and it should add that a rejected value is put back. The `getSettingItems` comment should say the returned items reflect rollbacks too. The comment above the value comparison in the click handler claims the callback ignores `errorCode`, which will no longer be true.

Existing callers keep working. The activity constructs the adapter, sets the item click listener, sets the list and reads `getSettingItems()`, and none of those signatures or behaviours change apart from the corrected value after a rejected switch. The test that pulls the adapter out of the RecyclerView is unaffected. Non-switch rows, the "mic"/"time" filtering and the divider and icon handling are untouched.

A test should pin down the example above. For an item with options ["on","off"] and value "on", a tap followed by a callback with `errorCode` 0 must leave the item at "off" and call `onSwitchChanged` with the item's index. The same tap followed by `errorCode` -1 must leave the item at "on" again, rebind that row so the open image shows, and call `onSwitchChangeFailed` with the index and -1. Another case should replace the list before the callback fires: the listener then receives -1 as the position, and no rebind is requested. A last case with no listener set should still restore "on" after a failure.

@@ -3,7 +3,9 @@
  * the list and redraws every row. onBindViewHolder then decides each row's look from the item's
  * key, value, option count and GUI resource group. A row with exactly two options and a value of
  * "on" or "off" becomes an image switch, and each tap sends the new value through CarControl while
- * the activity's progress dialog shows. Every other row shows a value text, and a tap on it
+ * the activity's progress dialog shows. If the camera answers with a non-zero error code, the item
+ * gets its old value back, the row is redrawn and switchChangeListener hears about the failure;
+ * otherwise it hears about the success. Every other row shows a value text, and a tap on it
  * reports the row position to itemClickListener.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
@@ -32,7 +34,8 @@
 
     /**
      * This is the list passed to setSettingItems, stored as the same object after filtering. Rows
-     * write new switch values straight into its items.
+     * write new switch values straight into its items and put the old value back when the camera
+     * rejects the command.
      */
     private List<CarControlSettings.SettingItem> settingItems;
 
@@ -46,6 +49,12 @@
      */
     private RecorderSettingActivity activity;
     public PositionListener itemClickListener;//监听选择的Item的位置
+
+    /**
+     * Told about the outcome of every switch command. May be null, in which case switch rows still
+     * send their commands and roll back on failure, but nobody is told.
+     */
+    private OnSwitchChangeListener switchChangeListener;
 
     public RecorderSettingAdapter(RecorderSettingActivity activity) {
         this.activity = activity;
@@ -117,17 +126,12 @@
 
                         String settingItemValue = checked[0] ? "on" : "off";
                         // A command goes out only when the value really changed. The item is
-                        // updated locally before sending. The callback only dismisses the dialog
-                        // and does not look at errorCode.
+                        // updated locally before sending, and applySwitchValue puts the old value
+                        // back if the camera rejects it.
                         if (!settingItemValue.equals(settingItem.settingItemValue)) {
+                            String previousValue = settingItem.settingItemValue;
                             settingItem.settingItemValue = settingItemValue;
-                            activity.progressDialog.show();
-                            CarControl.doSetSettingItemValue(settingItem.settingItemKey, settingItemValue, new CarControl.OnCarControlCallback() {
-                                @Override
-                                public void OnCommandCallback(int errorCode, CarControl.CommandResponseInfo responseInfo) {
-                                    activity.progressDialog.dismiss();
-                                }
-                            });
+                            applySwitchValue(settingItem, previousValue);
                         }
                     }
                 });
@@ -212,6 +216,42 @@
         });
     }
 
+    /**
+     * Sends the value already stored in settingItem to the camera. On a non-zero errorCode the
+     * item gets previousValue back and its row is redrawn from it, so the switch image matches
+     * what the camera really holds. The row is looked up again by item rather than by the bound
+     * position, because the list may have been replaced or the row recycled while the command ran.
+     */
+    private void applySwitchValue(final CarControlSettings.SettingItem settingItem, final String previousValue) {
+        final String newValue = settingItem.settingItemValue;
+        activity.progressDialog.show();
+        CarControl.doSetSettingItemValue(settingItem.settingItemKey, newValue, new CarControl.OnCarControlCallback() {
+            @Override
+            public void OnCommandCallback(int errorCode, CarControl.CommandResponseInfo responseInfo) {
+                activity.progressDialog.dismiss();
+
+                // -1 when the item is no longer in the stored list, for example after
+                // setSettingItems was given a new list.
+                int currentPosition = settingItems == null ? -1 : settingItems.indexOf(settingItem);
+
+                if (errorCode != 0) {
+                    // Only roll back if no later tap has changed the value since.
+                    if (newValue.equals(settingItem.settingItemValue)) {
+                        settingItem.settingItemValue = previousValue;
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
+                    }
+                    if (switchChangeListener != null) {
+                        switchChangeListener.onSwitchChangeFailed(currentPosition, settingItem, errorCode);
+                    }
+                } else if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(currentPosition, settingItem);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -259,7 +299,8 @@
     }
 
     /**
-     * Returns the stored list itself, including any changes rows made to its items.
+     * Returns the stored list itself, including any changes rows made to its items. A switch value
+     * that the camera rejected has already been put back.
      */
     public List<CarControlSettings.SettingItem> getSettingItems() {
         return settingItems;
@@ -292,4 +333,31 @@
     public void setItemClickListener(PositionListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier switch listener. Passing null stops the reports; switch commands and
+     * the roll back on failure keep working.
+     */
+    public void setSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Hears how each switch command ended. Both methods run from the CarControl callback, after the
+     * progress dialog has been dismissed. position is the item's current index in the list, or -1
+     * if the list no longer holds it.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * The camera accepted the new value, which settingItem.settingItemValue already holds.
+         */
+        void onSwitchChanged(int position, CarControlSettings.SettingItem settingItem);
+
+        /**
+         * The camera answered with a non-zero errorCode. settingItem.settingItemValue holds the old
+         * value again unless another tap changed it meanwhile.
+         */
+        void onSwitchChangeFailed(int position, CarControlSettings.SettingItem settingItem, int errorCode);
+    }
 }
